When a user clicks an entry in the diagram list and nothing happens, there is no way to find out why. Clicks with no selection, on entries the project's document does not hold, or with too few presses all end silently, and successful ones leave no trace either. Please make the list's click and open handling traceable through the standard Java logging, at levels that stay quiet by default. The exception is a missing popup menu, which deserves a warning. What clicks and key presses do must not change, and entries should be identified without running their own code.

The click handler has several ways to end without doing anything, and each of them looks the same from outside. If the tree's selected object is null, it returns. If the current project's document does not contain the selection, it returns. If the click is neither a right click nor counted at least twice, it falls past both branches. A user sees a list that does not respond, and whoever investigates has to attach a debugger to learn which condition decided it.

The successful paths are just as mute. Showing the popup and dispatching OpenDiagramEditorFromTab both happen without any record, so if the editor does not appear I cannot tell whether the command was never dispatched or whether something after the dispatch went wrong. That distinction is the first thing I would want, so the dispatch has to be recorded as well as the refusals.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static field named after DiagramViewMode, so it can be turned up on its own. Routine records go out at FINE, and the plain single click at FINER, since that one occurs every time somebody merely selects an entry. With the platform's usual INFO threshold none of these are printed.

Take a left click counted once on an entry the document contains. Today the right-button test is false, the count test 1 >= 2 is false, and the method ends without a word. With the new else branch, at FINER, the log says it is ignoring an event with id=500, button=1 and count=1 on an entry of the given class, because fewer than two clicks open nothing. The user still gets exactly what they got before: no popup and no command.

Now take a double click, count=2, on an entry the document does not hold. At present the contains check is false and the handler returns, which the user cannot tell apart from a broken editor. Under the new lines the same return happens, but at FINE it is preceded by a record naming the entry's class and stating that the current project's document does not contain it. The same click on an entry that is held produces a dispatch record instead.

There is a subtler trap at the top of the handler. The selection is read from the overview window's tree, while the popup comes from the view given to this mode. The project view command constructs the mode with its own viewTree, so the two are probably the same object in normal use. If they ever differ, a click would act on another list's selection, which is very confusing to diagnose. I record that mismatch at FINE and leave the choice of tree alone, because switching to view would be a behaviour change.

The popup deserves a stronger signal. The handler takes whatever getCachedResource gives for DiagramViewPopup and hands it straight to showMenu. If nothing is cached under that name, I expect the attempt to place it to fail with a null pointer that does not mention the resource. So a null result gets a WARNING that names it. I deliberately do not return early there: the failure should remain as visible as it is now, only with an explanation in front of it.

The key binding setup is worth one record too. It overwrites whatever Enter was mapped to for focused descendants, and afterwards the old mapping can no longer be read from that map. Asking the input map for the previous value just before the put, and only when FINE is enabled, keeps that information. The lookup changes nothing in the map, and a plain null in the message simply means Enter had no binding.

For entries I log only the class name. Calling toString on a diagram entry would run model code whose cost and side effects I do not know, and it could put the content of a user's project into a log file. The class name is enough to spot an unexpected kind of selection. A null target is rendered as "no entry", so the helper for ignored clicks can serve the null-selection case as well.

The dispatching method takes an InputEvent, not a MouseEvent, so its description cannot assume a button or coordinates. One helper writes the event id, then button, count and position for mouse events or the key code for key events, and finishes with modifiers and the source's class. For an Enter release without modifiers that gives id=402, key=10 and modifiers=0. Any other input event still yields a valid description without a cast that could throw. The record is written before dispatch is called, so it survives even if the command fails.

I considered putting a single log call at the top of the handler with the raw event. It would be shorter, but it would not say which condition stopped the click, and that is precisely the missing fact. I also avoid building any text when the level is off: each FINE or FINER message sits behind an isLoggable check, so a normal session pays for little more than a level comparison per event.

A test can attach a handler to this logger, set both to FINER, and send clicks. It should pin one record with the right reason for an empty selection, for an entry outside the document and for a single left click, plus a dispatch record for a double click on a valid entry. It should also check that a missing popup gives a WARNING and still fails as it does today, and that with the level at INFO the ordinary paths record nothing while dispatching the same commands. Matching on level and key fragments is better than fixing whole sentences.

@@ -13,6 +13,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -27,6 +29,8 @@
 import unnamed.RunEvent;
 
 public class DiagramViewMode extends JomtMode {
+
+  private static final Logger LOGGER = Logger.getLogger(DiagramViewMode.class.getName());
 
   private DiagramListEditor view;
 
@@ -46,6 +50,9 @@
   public void initKeyBindings() {
     InputMap input = view.getView().getComponent().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     KeyStroke pressKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Mapping Enter to enterKeyDispose on the diagram list, previously " + input.get(pressKey));
+    }
     input.put(pressKey, "enterKeyDispose");
     view.getView().getActionMap().put("enterKeyDispose", null);
   }
@@ -53,17 +60,23 @@
   public void mouseClicked(MouseEvent e) {
     document = AppContext.projectController.getCurrentProject().doc;
     DiagramListEditor tree = AppContext.currentProject.getOverviewWindow().getViewTree();
+    if (tree != view && LOGGER.isLoggable(Level.FINE)) {
+      // The selection is read from the overview's tree, not from the view this mode was given.
+      LOGGER.fine("The overview's tree is not the view of this mode: " + describeEvent(e));
+    }
     if (SwingUtilities.isRightMouseButton(e)) {
       tree.selectRow(e.getPoint().y);
     }
     Object target = tree.getSelectedObject();
 
     if (target == null) {
+      logIgnoredClick(Level.FINE, "the list has no selection", target, e);
       return;
     }
 
     // The selection must be a StateEditable held by the current project's document.
     if (document.contains((StateEditable) target) == false) {
+      logIgnoredClick(Level.FINE, "the current project's document does not contain it", target, e);
       return;
     }
 
@@ -72,11 +85,18 @@
     } else if (e.getClickCount() >= 2) {
       // Reached for non-right clicks counted two or more.
       openDiagramEditor(e);
+    } else {
+      logIgnoredClick(Level.FINER, "fewer than two clicks open nothing", target, e);
     }
   }
 
   private void showDiagramPopup(Object target, MouseEvent e) {
     ComponentPlacer popupMenu = view.getCachedResource("DiagramViewPopup");
+    if (popupMenu == null) {
+      LOGGER.warning("No popup menu is cached under DiagramViewPopup, so it cannot be shown");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Showing DiagramViewPopup for " + describeEntry(target) + " after " + describeEvent(e));
+    }
 
     showMenu(popupMenu, e);
   }
@@ -103,7 +123,45 @@
   private void dispatchOpenEditor(InputEvent e) {
     OpenDiagramEditorFromTabCommand command = new OpenDiagramEditorFromTabCommand();
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Dispatching OpenDiagramEditorFromTab after " + describeEvent(e));
+    }
     dispatch(new RunEvent(e.getSource(), e.getID(), "OpenDiagramEditorFromTab", command, e.getModifiers()));
   }
 
+  /**
+   * Records why a click led to neither a popup nor a command. The target may be null.
+   */
+  private void logIgnoredClick(Level level, String reason, Object target, MouseEvent e) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Ignoring " + describeEvent(e) + " on " + describeEntry(target) + ": " + reason);
+    }
+  }
+
+  /**
+   * Names an entry by its class only, so that logging never runs the entry's own code.
+   */
+  private static String describeEntry(Object target) {
+    return target == null ? "no entry" : target.getClass().getName();
+  }
+
+  /**
+   * Describes a mouse or key event by the values that decide how it is handled.
+   */
+  private static String describeEvent(InputEvent e) {
+    StringBuilder text = new StringBuilder("event [id=").append(e.getID());
+    if (e instanceof MouseEvent) {
+      MouseEvent click = (MouseEvent) e;
+      text.append(", button=").append(click.getButton());
+      text.append(", count=").append(click.getClickCount());
+      text.append(", x=").append(click.getX());
+      text.append(", y=").append(click.getY());
+    } else if (e instanceof KeyEvent) {
+      text.append(", key=").append(((KeyEvent) e).getKeyCode());
+    }
+    text.append(", modifiers=").append(e.getModifiers());
+    text.append(", source=").append(e.getSource().getClass().getName());
+    return text.append("]").toString();
+  }
+
 }
